The Y grid can only split the vertical range into equal parts. With a range that is not a multiple of the division count, such as -20 at the top and -110 at the bottom, the grid lines and labels fall on awkward values like -29, -38 and -47. The X axis already offers a grid type that puts lines at round multiples of a computed step. I want the same for the Y axis. It must work whether values grow upward or downward, keep the units label on the topmost line, and leave the existing X behaviour exactly as it is.

The grid is drawn by walking an Enumeration of GridLine objects from whatever GridType is installed for each axis. For Y the only GridType that exists is EvenYDivisions. It takes yTop and yBottom as endpoints and produces value = yTop + n * (yBottom - yTop) / divisions at pixel n * (height - 1) / divisions. Every line therefore sits at an equal pixel step, but its value is whatever the integer division yields. With the default of ten divisions, yTop -20 and yBottom -110 give the labels -20, -29, -38, -47, -56, -65, -74, -83, -92, -101 and -110. Those are honest values, but they are hard to read off a chart.

For X there is already MajorXDivisions. It starts at FastMath.ceil of the converted start and steps by a resolution chosen so that there are between 5 and 15 lines. Each value is mapped to a pixel through newXGridLineByValue. The Y axis lacks this only because nobody has written the counterpart. setYGridType already accepts any GridType, so callers can switch as soon as a suitable type exists. No change to drawGrid is needed.

The resolution logic currently lives inside a private method of the anonymous Enumeration in MajorXDivisions. It hardcodes the 15 and 5 limits and writes directly into the enumeration's offset and resolution fields. I don't want a second copy of that ladder of multipliers for Y. I will lift it into a static method on TraceChart that takes the span plus the minimum and maximum line counts and returns the step. The X enumeration then calls it with the same 5 and 15, kept as named constants next to DEFAULT_HORIZONTAL_GRID_DIVISIONS. The method has to be static on the outer class rather than on an inner class, because the inner classes are non-static.

The X result must not move by a pixel. I will carry the moved logic over literally: m is 10 raised to the truncated log10 of the span minus one. The first loop widens div through m times 2, 5, 10, 25, 50, 100 while span / div exceeds the maximum. The second loop tightens through m divided by the same multipliers while span / div is below the minimum. A non-positive div falls back to 1. The enumeration still sets offset to 0 and uses the returned value as resolution. Its comment about the plus one counting both endpoints stays with the span computation it describes.

The Y type differs from X in three ways. First, Y has no conversion, so it reads getYTop and getYBottom directly. Second, the range may run in either direction. drawThresholdLine's own comment uses yTop 100 and yBottom 0, so values rising upward is clearly a normal case. An ascending range also has to keep working. Third, order matters. drawGrid gives the units text only to the first line the enumeration returns, placed one ascent above that label. EvenYDivisions always starts at yTop, which is the top pixel row. The new type must also start at the top and walk toward yBottom, or the units would end up beside whichever line happened to come first.

So the enumeration records whether yBottom is at least yTop. For an ascending range it starts at the smallest multiple of the step at or above yTop, adds the step, and continues while the value is at most yBottom. For a descending range it starts at the largest multiple at or below yTop, subtracts the step, and continues while the value is at least yBottom. The span passed to the resolution method is the absolute difference plus one, the same endpoint counting X uses.

For rounding to multiples I will not rely on FastMath.ceil for Y. The descending case needs a floor, and Y values here are very often negative. I want rounding whose behaviour on negative numbers I can state exactly. Two small static helpers do it. The floor one takes the remainder, adds the step when the remainder is negative, and subtracts it from the value. The ceiling one adds one step to that floor unless the remainder was zero. So -25 with step 10 floors to -30 and ceils to -20, while -20 maps to itself both ways. X keeps using FastMath.ceil as before.

Pixels come from a new newYGridLineByValue that mirrors newXGridLineByValue: (value - yTop) * (height - 1) / (yBottom - yTop). Because the denominator is signed, the same expression serves both directions. With yTop 100, yBottom 0 and a height of 201, the value 50 lands at (50 - 100) * 200 / -100 = 100, the middle row. The X version divides by zero when start equals stop. For Y I will map an empty range to pixel 0 instead. yTop equal to yBottom is an easy state to reach through setVerticalRange. In that case the span is 1, m truncates to 0, div falls back to 1, and the enumeration yields exactly one line at yTop on pixel 0.

Worked through on the awkward example, yTop -20 and yBottom -110: the span is 91 and the truncated log10 is 1, so m is 1. The widening loop sees 91 lines and moves to 2, sees 45 and moves to 5, sees 18 and moves to 10, then sees 9 and stops. The tightening loop sees 9, which is not below 5, so the step is 10. The range is descending, so the first value is the floor of -20, which is -20 itself. The lines are -20, -30 and so on down to -110, ten lines in all. With a height of 181, -30 sits at (-30 + 20) * 180 / -90 = 20. Under EvenYDivisions the same chart shows -29 at pixel 18. For yTop 100 and yBottom 0 the span is 101 and m is 10. Ten lines per step fall within the limits, so the new type gives 100, 90 down to 0, matching what even divisions already show there.

The grid height drawGrid hands to the enumeration is the already decremented height, the same as for X. The existing checks, which skip drawing a line at pixel 0 or at height - 1 so it does not double the border, keep working unchanged. Lines at round values usually do not land on the border, so more of them will be drawn as interior lines. The labels still go through yAxisStrategy, and the duplicate-label suppression still applies.

The default yGridType stays EvenYDivisions, so no existing chart changes its look. BarChart, LineChart and the analyzers that build them keep their current grids until they opt in through setYGridType. I will also note in the GridType documentation that the order of the enumeration decides which Y line gets the units. I will add a sentence to the header comment saying either axis can use round-step lines.

A test should pin the X resolution for a few spans, for example 1001 giving 100 and 91 giving 10, so the extraction is proven neutral. It should check the descending Y sequence -20 to -110 in steps of 10 with the pixels above, an ascending range such as yTop 0 and yBottom 100, and negative non-multiples such as yTop -25, whose first line must be -30 when descending. The single-line result for equal endpoints should be covered too.

@@ -6,7 +6,8 @@
  * are painted on top last. The horizontal range comes from manually set start and stop values or,
  * when the manual flag is off, from the current measurement, so a measurement must be set before
  * the range getters or the X grid are used. The axis strategies format a value into a two-element
- * array, where index 0 is the label text and index 1 is the units text.
+ * array, where index 0 is the label text and index 1 is the units text. Either axis can place its
+ * lines at even divisions of its range or at round multiples of a computed step.
  */
 package britevan.gui.analyzer;
 
@@ -49,6 +50,12 @@
 	protected static final int GRID_BORDER_WIDTH = 1;
 
 	public final static int DEFAULT_HORIZONTAL_GRID_DIVISIONS = 10;
+
+	/**
+	 * Bounds on the number of lines the major grid types aim for across their range.
+	 */
+	private final static int MAJOR_MIN_GRID_LINES = 5;
+	private final static int MAJOR_MAX_GRID_LINES = 15;
 
 	private final static int SPACE_ABOVE_XAXIS_LABELS = 2;
 
@@ -520,6 +527,10 @@
 		}
 	}
 
+	/**
+	 * Produces grid lines in drawing order. On the Y axis the first line returned is the one that
+	 * gets the units text, so Y grid types start at the top of the chart.
+	 */
 	public interface GridType {
 		Enumeration gridLines(Dimension chartArea);
 	}
@@ -544,6 +555,19 @@
 	public GridLine newXGridLineByValue(long value, int width) {
 		final long startValue = getConvertedXStart();
 		final int pixel = (int) ((value - startValue) * (width - 1) / (getConvertedXStop() - startValue));
+		return new GridLine(value, pixel);
+	}
+
+	/**
+	 * Maps a Y value onto pixels 0 to height-1, with yTop at pixel 0. For example, yTop 100,
+	 * yBottom 0 and height 201 place value 50 at (50-100)*200/(-100) = 100. An empty range puts
+	 * every value at pixel 0.
+	 */
+	public GridLine newYGridLineByValue(long value, int height) {
+		final long topValue = getYTop();
+		final long range = getYBottom() - topValue;
+		final int pixel = range == 0 ? 0
+				: (int) ((value - topValue) * (height - 1) / range);
 		return new GridLine(value, pixel);
 	}
 
@@ -667,44 +691,107 @@
 					// The plus one counts both endpoints of the span.
 					final long span = stopValue - startValue + 1;
 
-					final int m = (int) Math.pow(10.0,
-							(int) FastMath.float_log10(span) - 1);
-
-					final int maxGridLines = 15;
-					final int minGridLines = 5;
-
-					final int[] multipliers = new int[] {2,5,10,25,50,100};
-
-					// The first loop widens the step while there would be more than 15 lines. For
-					// example, with m 10 and span 1001, 100 lines go to 20, 50 lines go to 50, 20
-					// lines go to 100, and 10 lines stop the loop.
-					int div = m;
-					for (int i = 0; i < multipliers.length; i++) {
-						if ((div > 0) && ((int) (span / div) > maxGridLines)) {
-							div = m * multipliers[i];
-						} else {
-							break;
-						}
-					}
-					// The second loop divides m, not the current div, so it only tightens when the
-					// first loop left div at m. An integer division below 1 yields 0, which stops
-					// the loop and falls back to 1.
-					for (int i = 0; i < multipliers.length; i++) {
-						if ((div > 0) && ((int) (span / div) < minGridLines)) {
-							div = m / multipliers[i];
-						} else {
-							break;
-						}
-					}
-					if (div <= 0) {
-						div = 1;
-					}
-
 					offset = 0;
-					resolution = div;
+					resolution = computeMajorResolution(span,
+							MAJOR_MIN_GRID_LINES, MAJOR_MAX_GRID_LINES);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Places Y lines at round multiples of a computed resolution, starting from the top of the
+	 * chart and walking towards yBottom, whichever direction the range runs.
+	 */
+	public class MajorYDivisions implements GridType {
+
+		public Enumeration gridLines(final Dimension size) {
+			return new Enumeration() {
+				// The range is captured when each enumeration is created, so range changes apply
+				// on the next gridLines call.
+				private final long topValue = getYTop();
+				private final long bottomValue = getYBottom();
+				private final boolean ascending = bottomValue >= topValue;
+				// The plus one counts both endpoints of the span.
+				private final int resolution = computeMajorResolution(Math
+						.abs(bottomValue - topValue) + 1, MAJOR_MIN_GRID_LINES,
+						MAJOR_MAX_GRID_LINES);
+
+				private long value = ascending ? ceilToMultiple(topValue,
+						resolution) : floorToMultiple(topValue, resolution);
+
+				public boolean hasMoreElements() {
+					return ascending ? value <= bottomValue
+							: value >= bottomValue;
+				}
+
+				public Object nextElement() {
+					final GridLine line = newYGridLineByValue(value,
+							size.height);
+					value += ascending ? resolution : -resolution;
+					return line;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Computes the spacing between major grid lines, aiming for between minGridLines and
+	 * maxGridLines lines across the span. The result is always at least 1.
+	 */
+	protected static int computeMajorResolution(long span, int minGridLines,
+			int maxGridLines) {
+		final int m = (int) Math.pow(10.0,
+				(int) FastMath.float_log10(span) - 1);
+
+		final int[] multipliers = new int[] {2,5,10,25,50,100};
+
+		// The first loop widens the step while there would be more than maxGridLines lines. For
+		// example, with maxGridLines 15, m 10 and span 1001, 100 lines go to 20, 50 lines go to
+		// 50, 20 lines go to 100, and 10 lines stop the loop.
+		int div = m;
+		for (int i = 0; i < multipliers.length; i++) {
+			if ((div > 0) && ((int) (span / div) > maxGridLines)) {
+				div = m * multipliers[i];
+			} else {
+				break;
+			}
+		}
+		// The second loop divides m, not the current div, so it only tightens when the first
+		// loop left div at m. An integer division below 1 yields 0, which stops the loop and
+		// falls back to 1.
+		for (int i = 0; i < multipliers.length; i++) {
+			if ((div > 0) && ((int) (span / div) < minGridLines)) {
+				div = m / multipliers[i];
+			} else {
+				break;
+			}
+		}
+		if (div <= 0) {
+			div = 1;
+		}
+		return div;
+	}
+
+	/**
+	 * Largest multiple of resolution at or below value, also for negative values; for example
+	 * -25 with resolution 10 gives -30.
+	 */
+	private static long floorToMultiple(long value, long resolution) {
+		long remainder = value % resolution;
+		if (remainder < 0) {
+			remainder += resolution;
+		}
+		return value - remainder;
+	}
+
+	/**
+	 * Smallest multiple of resolution at or above value; for example -25 with resolution 10 gives
+	 * -20.
+	 */
+	private static long ceilToMultiple(long value, long resolution) {
+		final long floor = floorToMultiple(value, resolution);
+		return floor == value ? floor : floor + resolution;
 	}
 
 	public void setyAxisStrategy(NumberFieldStrategy yAxisStrategy) {
